The event certificate detail screen always offers the download button, even when the certificate has no URL. A tap on download or share can then ask for storage access for nothing. Offer download, and act on either tap, only when there is a certificate to fetch.

In initData, isToShowCertificate depends on whether certificateImage is empty, but isToShowDownloadButton is set to true unconditionally. An event whose certificate has no URL therefore hides the certificate and still offers to download it. The click handlers do not make up for this. downloadClicked checks only accessPermission before it calls downloadCertificate, and shareClicked checks only the type of bModel before it calls updatedAccessPermission. The user can be asked for storage access although there is no file to store or send.

I want one definition of "there is a certificate file", used by the button flag and by both taps. A small private function can read certificateUrl from bModel through a safe cast and apply DCValidation.isInputPurelyEmpty, the same check that already decides isToShowCertificate. Copying isToShowCertificate into the button flag would fix the display, but the two handlers would still need their own condition. In both handlers the URL condition has to come before the permission call, because || stops at the first true operand and the request is then never made.

Take a CertificateDetailModel with a null certificateUrl. At present isToShowDownloadButton is true, and a download tap goes through accessPermission and on to downloadCertificate. With the new condition the flag is false and both handlers return before any permission call. With a certificateUrl such as "cert.pdf", the flag stays true and both taps reach their permission check as they do now. A bModel that is not a CertificateDetailModel still makes shareClicked return, since the safe cast yields null, and downloadClicked now returns for it as well.

Tests should pin down the flag for a null, an empty and a filled URL, and check that neither tap requests permission in the first two cases. The fragment obtains this class through ViewModelProviders, and nothing changes in how it is constructed. Two points still have to be checked: that downloadCertificate relies on this same URL, which is probably so, and whether the layout also ties the share button to isToShowDownloadButton. If it does, share disappears along with download, which suits a certificate without a file.

@@ -133,11 +133,19 @@
         return false
     }
 
+    /**
+     * True when bModel is a CertificateDetailModel with a certificate URL, so that there is a
+     * file to download or share. Checked before the permission gates, so that storage access is
+     * never requested for a certificate without a file.
+     */
+    private fun hasCertificateFile(): Boolean =
+            !DCValidation.isInputPurelyEmpty((bModel as? CertificateDetailModel)?.certificateUrl)
+
     override fun shareClicked() {
-        // Leaves at once when the model is not a CertificateDetailModel, or when a permission
+        // Leaves at once when there is no certificate file to share, or when a permission
         // request has just been made; in the latter case the grant handler calls this method
         // again.
-        if (bModel !is CertificateDetailModel || !updatedAccessPermission())
+        if (!hasCertificateFile() || !updatedAccessPermission())
             return
         TAG
         (bModel as CertificateDetailModel).certificateUrl
@@ -182,7 +190,7 @@
     override fun downloadClicked() {
         // When accessPermission makes a request instead of passing, pendingDownload is true, so
         // the grant handler calls this method again.
-        if (!accessPermission())
+        if (!hasCertificateFile() || !accessPermission())
             return
         (parentBModel as DCEventCertificateData).downloadCertificate(ApplicationLifecycleManager.mActivity, mProgressState)
     }
@@ -287,7 +295,8 @@
                 isToShowCertificate = !DCValidation.isInputPurelyEmpty(certificateImage)
                 // The source is always blank here, so isToShowSource always ends up false.
                 textSource = ""
-                isToShowDownloadButton = true
+                // Download is offered only when the certificate has a URL to fetch.
+                isToShowDownloadButton = hasCertificateFile()
                 isToShowSource = !DCValidation.isInputPurelyEmpty(textSource)
                 // textEndDate is not set in this method, so the date layout depends on whatever
                 // value it already holds.
